The renewal offer keeps its prices as doubles, and its own comments warn that they are approximate and must be compared, summed and formatted with care, yet the class gives callers no help. Every screen that shows a price, checks that the discount is really cheaper, works out the saving or orders offers by price has to redo the rounding itself, and naive double arithmetic shows noise such as 0.19999999999999998. The offer should provide exact two-place price values, ready display text, the saving and its percentage, and a price comparison. Stored fields and existing accessors must not change.

Right now the class is a bare data holder. It has the two double fields itemPrice and discountPrice with plain getters and setters, and a comment on them already admits the weakness: values such as 19.9 are approximate in binary, and callers are told to compare or sum them with care and format them before display. The discountPrice comment says nothing here derives one price from the other or checks that the discount is lower. So the warning is in the file, but the work it asks for is pushed onto every caller.

The offer is probably read through a shared static reference in the global data class and shown on renewal screens. Any such screen needs at least a price label, and a discount screen also needs to know whether the discount price beats the item price and by how much. With raw doubles, a caller that does itemPrice minus discountPrice for an item at 0.3 and a discount at 0.1 gets 0.19999999999999998, not 0.2. A caller that prints the double gets "19.9" where a price label wants "19.90". These are the problems the existing comment describes, and the class is the natural place to solve them once.

I want read-only helpers built on BigDecimal. For each price, one helper gives an exact decimal rounded to a fixed number of places and another gives plain text at that scale. On top of those come a check that the discount price is strictly lower, the saving as a decimal, the saving as a percentage of the item price, and a comparison of two offers by item price. None of them writes to a field, so the stored doubles, the existing getters and setters and toString behave exactly as today. The static field in the global data keeps the same type and every existing call on it still compiles.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 19.9 becomes 19.9 and then 19.90 at two places, which is what a person typed in. The constructor would expose the binary expansion, 19.89999999999999857891452847979962825775146484375, and rounding that can tip the wrong way. A half-way value shows the difference: 1.005 through valueOf rounds HALF_UP to 1.01, while the constructor sees 1.00499… and gives 1.00. Since prices come from a data source as decimal text, valueOf matches the intended value.

The scale is a public constant of 2, and the rounding mode is a private HALF_UP constant. Two places is the usual currency precision and matches how a price label would be written. I make the scale public so a caller formatting something alongside these values can use the same number. The rounding mode stays private because nobody outside needs to choose it. A constant of 100 is kept for the percentage calculation.

Non-finite doubles need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A bean that was filled by a parser should not throw from a getter, so the shared conversion helper returns null for NaN or infinite input. The decimal getters then return null, and the text getters return null too. I choose null over an empty string so a caller can tell a missing price from a real one, and on most text views null shows as blank anyway. Negative zero needs no special case, because BigDecimal has no negative zero and it comes out as 0.00.

The discount check compares the two rounded decimals and is true only when both are finite and the discount is strictly lower. It deliberately does not read isDiscount. The header comment makes clear that the yes/no ints are raw codes whose meaning belongs to the data source, and this class does not know which value means "discounted". Building that into the helper would invent semantics. So the helpers talk only about the two prices, and the discountPrice comment states that the caller still decides from isDiscount whether the discount applies.

The saving is itemPrice minus discountPrice when the check passes, and zero at two places otherwise. That covers a discount equal to or above the item price and non-finite inputs. I return zero rather than a negative number because a negative saving is not something a screen would show, and zero with the fixed scale prints as 0.00. Both operands are already at scale 2, so the difference keeps scale 2 without another rounding step.

The percentage divides the saving times 100 by the item price, to two places with HALF_UP. When the rounded item price is not above zero, or is missing, it returns null. That avoids an ArithmeticException on division by zero and a meaningless result for a negative price. A stored price of 0.004 rounds to 0.00 and therefore also gives null, which is consistent: the percentage is based on the same rounded values the other helpers show.

For ordering, I add an instance comparison of item prices instead of a Comparator field. It reads like the other helpers and a caller can pass it as a method reference. Offers whose item price is NaN or infinite sort after all finite ones, and two such offers compare equal, so sorting a list with a bad entry neither throws nor scatters it. A null argument simply fails as any instance call would. I do not add a null check because nothing else in the class guards its inputs. This has nothing to do with the sort field, whose comment stays true because nothing here orders by it.

Here is a worked example with itemPrice 0.3 and discountPrice 0.1. Today a caller doing the subtraction gets 0.19999999999999998 and prints the prices as 0.3 and 0.1. With the new helpers, the decimals are 0.30 and 0.10, the texts are "0.30" and "0.10", the discount check is true, and the saving is 0.20. The percentage is 20.00 divided by 0.30, which is 66.666… and rounds to 66.67. A second example is itemPrice 19.9 with discountPrice 25: the check is false, the saving is 0.00, the percentage is 0.00, and the item text is "19.90".

Several comments have to change so they do not become false. The header says the class has "no logic of its own", which will no longer hold, so it now describes the read-only price helpers and says they never change a stored field. The itemPrice comment now points to the exact decimal and text accessors. The discountPrice comment no longer says nothing compares the two prices; it says setting one never changes the other and that the comparison ignores isDiscount. The toString comment is still accurate, since toString is untouched and still prints the raw doubles.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program has to change. Callers that keep using getItemPrice and getDiscountPrice see the same values they do now.

Tests should pin down several cases: that 19.9 gives "19.90" and 1.005 gives 1.01; that 0.3 and 0.1 give a saving of exactly 0.20 and a percentage of 66.67; that equal prices give false and 0.00; and that a NaN price gives null decimals and text, false, a zero saving, and a null percentage when the NaN is the item price. They should also check that an item price of 0 gives a null percentage, and that comparing a NaN-priced offer with a finite one returns a positive number from the NaN side and a negative number from the other.

@@ -1,28 +1,48 @@
 /*
- * Carries one renewal offer as plain fields with getters and setters and no logic of its own:
- * prices, sale titles, the linked membership and renew item ids, display and sort settings, paging
- * values and timestamps. Yes/no style values such as isDiscount, isShow and isRenew are kept as
- * raw ints, and nothing here checks their range. Callers must compare them against whatever codes
- * the data source uses.
+ * Carries one renewal offer as plain fields with getters and setters: prices, sale titles, the
+ * linked membership and renew item ids, display and sort settings, paging values and timestamps.
+ * Yes/no style values such as isDiscount, isShow and isRenew are kept as raw ints, and nothing here
+ * checks their range. Callers must compare them against whatever codes the data source uses.
+ * The only logic of its own is a set of read-only price helpers that turn the stored doubles into
+ * exact decimal values with a fixed number of places, so prices can be compared, subtracted and
+ * shown without binary rounding noise. They never change a stored field.
  */
 package com.valdavel.basiclibrary.mbdata.been;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 续费信息
  */
 public class MbReNewInfo {
 
+    /**
+     * Number of decimal places kept by the exact price helpers and used in price texts.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding applied when a stored price is brought to {@link #PRICE_SCALE} places.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int buyLimit;
     private int isDiscount;
     private int renewItemId;
     /**
-     * Prices are doubles, so values such as 19.9 are approximate in binary. Compare or sum them
-     * with care and format them before display.
+     * Prices are doubles, so values such as 19.9 are approximate in binary. The field itself is
+     * stored and returned exactly as set; use getItemPriceDecimal or getItemPriceText to compare,
+     * sum or show it.
      */
     private double itemPrice;
     /**
-     * discountPrice is stored independently of itemPrice and isDiscount. Nothing here derives one
-     * from the other or checks that the discount is lower.
+     * discountPrice is stored independently of itemPrice and isDiscount; setting one never changes
+     * the other. isDiscountPriceLower, getSavings and getSavingsPercent compare the two prices
+     * exactly, but they do not read isDiscount, so callers still decide from that code whether the
+     * discount applies.
      */
     private double discountPrice;
     private int isDel;
@@ -96,6 +116,37 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns itemPrice as an exact decimal rounded to {@link #PRICE_SCALE} places, or null when
+     * the stored value is NaN or infinite.
+     */
+    public BigDecimal getItemPriceDecimal() {
+        return toPriceDecimal(itemPrice);
+    }
+
+    /**
+     * Returns itemPrice as plain text with {@link #PRICE_SCALE} places, such as "19.90", or null
+     * when the stored value is NaN or infinite.
+     */
+    public String getItemPriceText() {
+        return toPriceText(itemPrice);
+    }
+
+    /**
+     * Compares the item prices of this offer and another one after rounding both to
+     * {@link #PRICE_SCALE} places. Offers whose price is NaN or infinite sort after all others.
+     * Returns a negative number, zero or a positive number as this price is lower than, equal to
+     * or higher than the other one.
+     */
+    public int compareItemPrice(MbReNewInfo other) {
+        BigDecimal mine = getItemPriceDecimal();
+        BigDecimal theirs = other.getItemPriceDecimal();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -104,6 +155,56 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns discountPrice as an exact decimal rounded to {@link #PRICE_SCALE} places, or null
+     * when the stored value is NaN or infinite.
+     */
+    public BigDecimal getDiscountPriceDecimal() {
+        return toPriceDecimal(discountPrice);
+    }
+
+    /**
+     * Returns discountPrice as plain text with {@link #PRICE_SCALE} places, such as "9.90", or
+     * null when the stored value is NaN or infinite.
+     */
+    public String getDiscountPriceText() {
+        return toPriceText(discountPrice);
+    }
+
+    /**
+     * Returns true when both prices are finite and discountPrice, rounded to
+     * {@link #PRICE_SCALE} places, is strictly lower than itemPrice rounded the same way.
+     * isDiscount is not consulted.
+     */
+    public boolean isDiscountPriceLower() {
+        BigDecimal item = getItemPriceDecimal();
+        BigDecimal discount = getDiscountPriceDecimal();
+        return item != null && discount != null && discount.compareTo(item) < 0;
+    }
+
+    /**
+     * Returns itemPrice minus discountPrice at {@link #PRICE_SCALE} places when the discount price
+     * is lower, and zero at that scale otherwise, including when either price is NaN or infinite.
+     */
+    public BigDecimal getSavings() {
+        if (!isDiscountPriceLower()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getItemPriceDecimal().subtract(getDiscountPriceDecimal());
+    }
+
+    /**
+     * Returns the savings as a percentage of itemPrice at {@link #PRICE_SCALE} places, such as
+     * 66.67, or null when the rounded itemPrice is not above zero or is NaN or infinite.
+     */
+    public BigDecimal getSavingsPercent() {
+        BigDecimal item = getItemPriceDecimal();
+        if (item == null || item.signum() <= 0) {
+            return null;
+        }
+        return getSavings().multiply(HUNDRED).divide(item, PRICE_SCALE, PRICE_ROUNDING);
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -262,6 +363,22 @@
 
     public void setIsRenew(int isRenew) {
         this.isRenew = isRenew;
+    }
+
+    /**
+     * Turns a stored price into an exact decimal through its shortest decimal form, so 19.9 gives
+     * 19.90 and 1.005 gives 1.01. NaN and infinite values give null.
+     */
+    private static BigDecimal toPriceDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    private static String toPriceText(double price) {
+        BigDecimal decimal = toPriceDecimal(price);
+        return decimal == null ? null : decimal.toPlainString();
     }
 
     @Override
